The stamina example always runs exactly four ticks with both Pokemon starting at fullness 3. To watch what the ridden-tick handler does once fullness runs low or hits zero, or over a longer ride, the source has to be edited and rebuilt. The example should take an optional tick count and an optional starting fullness on the command line. With no arguments it should behave exactly as it does today. Bad input should be rejected with a clear message and usage hint before any mod initializer runs.

Right now `main` fixes everything: the loop runs `tick <= 4`, and `exhausted` builds each Pokemon with `new Pokemon(3)`. Both numbers are literals, so the only way to watch the handler past four ticks, or from a fullness other than 3, is to edit the file. The scenario this example exists for is an exhausted mount being fed. The interesting cases are probably where fullness runs out partway through the ride, or where it starts at zero. Four ticks from 3 may never reach them. That gap is real, and the program already receives a `String[] args` it ignores.

I want two optional positional arguments. The first is the tick count, the second the starting fullness. When they are absent, the defaults are 4 and 3, so a bare run prints exactly the same four lines as before. Positional arguments fit a tiny example driver better than named flags. There are only two values, and they can be given in a natural order. Parsing `--ticks=` style options would need far more code.

Starting fullness has to apply to both Pokemon, the server one and the client copy. Both come out of `exhausted`, and the client copy is meant to mirror the server entity. So I give `exhausted` an overload that takes the fullness. The one-argument form stays and delegates with 3. Nothing else in the program appears to call it, but keeping it costs three lines and keeps its meaning unchanged. Its javadoc stays accurate: it still starts at fullness 3. The new overload gets its own doc saying it starts at the given fullness. Both call sites in `main` pass the parsed value.

Validation goes in a small helper that parses one argument as a whole number not below a minimum. A non-number becomes an `IllegalArgumentException` naming the argument and the offending text, with the `NumberFormatException` kept as the cause. A value below the minimum gets a message with both the bound and the value. Each message ends with a usage string kept as a class constant. That way the "too many arguments" check and the per-argument checks say the same thing. I throw rather than print and exit, because the file already signals misuse through exceptions (`orElseThrow`, the comment about `send` throwing). Letting `main` propagate matches that style.

The minimums: ticks must be at least 1, because zero ticks would print nothing and is almost certainly a mistake. Fullness must be at least 0. A negative fullness has no sensible meaning, and I don't want the example to depend on how the `Pokemon` constructor treats one. I add no upper bound on fullness. Whatever cap the real data has isn't something this driver should restate, and the output will show it anyway. More than two arguments is rejected outright, so a typo like `10 1 5` fails loudly instead of being half-used.

Order matters for the comment at the top of `main`. It says the initializers run first so their registrations exist before any tick. I parse the arguments ahead of the initializers so bad input fails before any mod code runs. That makes "Runs first" false, so I reword the comment: the initializers run once the arguments are checked and before any Pokemon is built. The reason it gives, that `ServerPlayNetworking.send` rejects unregistered payload types, still holds. The file header also says "for four ticks", which stops being true. I change it to describe the optional arguments and their defaults.

Some examples. Today, any run gives ticks 1 through 4, each printing `fullness 3 -> …` on the first line. After the change, a run with no arguments still does exactly that. Running with `10 1` builds both Pokemon via `new Pokemon(1)` and prints ten lines, the first beginning `tick 1: fullness 1 -> …`. That is probably enough to see the handler meet an empty stomach. Running with `0` throws `IllegalArgumentException` with "ticks must be at least 1, got 0; usage: StaminaTweaksExample [ticks] [fullness]". Running with `abc` throws with "ticks must be a whole number, got "abc"; …" and the parse error as its cause. Neither of those touches the initializers.

Inside the loop nothing changes. It still clears the sound and packet logs each tick, resets the client copy's stamina to 0, invokes the handler with the server entity's riding data, and prints the same line. Only its upper bound now reads `ticks`. The reset comment still holds.

A test of this driver should pin down a few things. The no-argument run matches the current output line for line. The tick count controls the number of printed lines. The starting fullness shows up as the first "before" value. Zero ticks, negative fullness, non-numeric input and a third argument each fail with the usage hint and print no tick lines.

@@ -1,8 +1,10 @@
 /*
- * Drives the staminatweaks mixin handler for the ridden-tick lambda by hand for four ticks. A
- * server player rides an exhausted Pokemon, and the client player rides an exhausted copy in a
+ * Drives the staminatweaks mixin handler for the ridden-tick lambda by hand for a number of ticks.
+ * A server player rides an exhausted Pokemon, and the client player rides an exhausted copy in a
  * client world. Each tick calls the handler with the server entity's riding data. It then prints
  * fullness before and after, recorded sounds, sent packet ids and the client copy's stamina.
+ * The optional first argument sets the tick count (default 4) and the optional second the
+ * starting fullness of both Pokemon (default 3).
  */
 package example;
 
@@ -24,21 +26,28 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class StaminaTweaksExample {
+    static final String USAGE = "usage: StaminaTweaksExample [ticks] [fullness]";
+
     public static void main(String[] args) throws Exception {
-        // Runs first so whatever the initializers register exists before any tick;
-        // ServerPlayNetworking.send throws IllegalArgumentException for an unregistered payload
-        // type.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int ticks = args.length > 0 ? argument(args[0], "ticks", 1) : 4;
+        int startFullness = args.length > 1 ? argument(args[1], "fullness", 0) : 3;
+        // Runs once the arguments are checked and before any Pokemon is built, so whatever the
+        // initializers register exists before any tick; ServerPlayNetworking.send throws
+        // IllegalArgumentException for an unregistered payload type.
         FabricHost.entrypoints(FabricHost.mod("staminatweaks"), "main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         Method handler = handler("tickRidden$lambda$0");
         // One entity per side: the server's ridden Pokemon and the client world's copy of it.
         class_1937 world = new class_1937(false);
-        PokemonEntity pokemon = exhausted(world);
+        PokemonEntity pokemon = exhausted(world, startFullness);
         class_3222 driver = new class_3222(world);
         driver.vehicle = pokemon;
         class_746 clientPlayer = new class_746(new class_1937(true));
-        clientPlayer.vehicle = exhausted(clientPlayer.method_37908());
+        clientPlayer.vehicle = exhausted(clientPlayer.method_37908(), startFullness);
         class_310.method_1551().field_1724 = clientPlayer;
-        for (int tick = 1; tick <= 4; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             int fullness = pokemon.getPokemon().getCurrentFullness();
             // Both logs are cleared and the client stamina reset to 0 each tick, so the printed
             // values show only this tick's effect.
@@ -61,7 +70,15 @@
      * object.
      */
     static PokemonEntity exhausted(class_1937 world) {
-        PokemonEntity pokemon = new PokemonEntity(world, new Pokemon(3));
+        return exhausted(world, 3);
+    }
+
+    /**
+     * Starts at the given fullness with stamina forced to 0; previous and current riding state
+     * are one object.
+     */
+    static PokemonEntity exhausted(class_1937 world, int fullness) {
+        PokemonEntity pokemon = new PokemonEntity(world, new Pokemon(fullness));
         pokemon.setBehaviour(new RidingBehaviour<>() {});
         pokemon.setSettings(new RidingBehaviourSettings() {});
         pokemon.setRidingState(new RidingBehaviourState());
@@ -76,4 +93,20 @@
         method.setAccessible(true);
         return method;
     }
+
+    /**
+     * Parses one command-line argument as a whole number no smaller than {@code min}.
+     */
+    static int argument(String value, String name, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"; " + USAGE, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed + "; " + USAGE);
+        }
+        return parsed;
+    }
 }
